In ThemeResultCallback, the reactions for kinds 1 and 2 are two near-identical copies of the same sequence. They differ only in whether action 3 or action 4 is deferred, and all three kinds repeat the same opening checks on the result. A correction to the refresh or to the finishing check therefore has to be made twice and can easily be missed in one copy. Please restructure the handler so that each of these steps is written once and the real difference between the kinds is obvious. Behaviour must stay exactly as it is for every kind, including unexpected values.

The handler switches on kind, and each of its three branches opens the same way. It casts obj to ActivityResult, reads ThemeDetailsActivity.classInitMarker, then runs two Intrinsics.checkNotNullParameter calls, first on the activity and then on the result. Only the local name changes, from result to result2 to result3. Nothing in that preamble depends on the kind, so having it inside the branches tells a reader nothing and makes them compare three copies to be sure of that.

The heavier repetition is between case 1 and the default branch. Both test for RESULT_OK, build a one-element PackageItemBinding array from activity.binding, call refreshItemBindings, create a ThemeDetailsAction, and defer a ThemeDialogTask if the activity is not finishing. Apart from suffixed local names, the only difference in code is the number given to ThemeDetailsAction: 3 in case 1 and 4 in the default branch. The comments have already drifted apart, since case 1 explains the cast, the ordering and the finishing check, while the default branch only says that it follows the same path.

There is also an awkward local above the switch. itemBinding is initialised to null there, with a comment saying that it is the shared default for kinds 1 and 2, and kind 0 has no use for it. It sits that high only because two branches need the same starting value. Once one branch does the work, the variable has no reason to exist at method level.

Both duplicated paths are live: ThemeDetailsActivity registers one callback with kind 1 and another with kind 2, each through a StartActivityForResult contract. A fix applied to one copy and not the other would therefore make two launchers on the same screen behave differently. The constructor, the public fields and the meaning of the kind numbers have to stay, so those registrations keep compiling and keep getting what they get now.

I hoist the preamble above the switch, in its present order: cast, marker read, activity check, result check. The order matters because it decides which failure surfaces first. An object of the wrong type still fails at the cast, and a null result passes the cast and is still rejected by the second parameter check. I keep the marker read even though the local is unused, because reading a static field can trigger class initialisation and I don't want to alter that in a restructuring.

For kind 0 I stop at the preamble. Its condition combines the result code with the premium and ad-free checks, and it stays exactly as it stands. It is tempting to return early at the top for anything other than RESULT_OK, since every kind ignores such results, but then the first part of that condition would be redundant and I would want to rewrite it. Leaving the result-code test inside each remaining branch costs one line and keeps that entitlement condition out of this work.

Kinds 1 and 2 then share the default branch, and the action number is chosen right where the ThemeDetailsAction is built: 3 if the kind is 1, otherwise 4. I considered keeping both case labels and calling a common method with the number as an argument. That works, but it leaves two branches that do nothing except pass a constant, whereas a single branch with the choice in the middle shows directly that everything around it is common. Passing the action number through the constructor instead would change what the activity supplies, which isn't warranted.

Reading the binding goes into a small private method. The rule there is easy to get wrong: when activity.binding is null the refresh is not skipped, it receives an array holding a single null. As a method with an early null return, that rule has one home and one comment, and the branch reads as fetch, refresh, defer. The unchecked assumption that the itemBinding field is a PackageItemBinding or null moves along with the cast, so a field of another type still fails with a ClassCastException before the refresh happens.

Take kind 1 with RESULT_OK and a null activity.binding. Today itemBinding keeps its initial null, the array is {null}, refreshItemBindings gets that array, and action 3 is deferred unless the activity is finishing. With the new structure the method returns null, the array is again {null}, the refresh happens first, and the comparison with 1 yields 3. For kind 2 with RESULT_CANCELED, both versions run the parameter checks, find the code unequal to RESULT_OK and leave without refreshing or deferring anything.

The less obvious input is a kind nobody should be using, say 7. It lands in the default branch today and gets action 4, so the choice has to be written as a test for 1 with 4 as the fallback. Testing for 2 with 3 as the fallback would look equivalent for the known kinds and would quietly change this one. I put that rule in the class comment and beside the selection, because it is no longer evident from a separate default branch.

Tests should pin the results the two old copies agreed on and the one where they did not. For RESULT_OK, kind 1 should defer action 3 and kind 2 action 4, each after the refresh; a finishing activity should still be refreshed but have nothing deferred; and a null binding should produce a one-element array containing null. A cancelled result should cause no refresh for either kind. I would add an out-of-range kind expecting action 4, and a null result expecting the parameter check to throw for all kinds.

@@ -3,7 +3,8 @@
  * ignores results whose code is not RESULT_OK. Kind 0 passes ThemeDetailsAction 5 to
  * ThemeDownloadHelper.runAfterDownloadLimit, but only for users who are neither premium nor
  * ad-free. Kinds 1 and 2 refresh the activity's item binding, then wrap action 3 or 4 in a
- * ThemeDialogTask and defer it to the main thread unless the activity is finishing.
+ * ThemeDialogTask and defer it to the main thread unless the activity is finishing. They share
+ * one branch and differ only in the action number; any other kind is treated like kind 2.
  */
 package com.selrabex.fotoaikeyboard.themedetails;
 
@@ -33,16 +34,14 @@
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         ThemeDetailsActivity activity = this.activity;
-        // Shared default for kinds 1 and 2: it stays null when activity.binding is null, so
-        // refreshItemBindings then receives a one-element array holding null.
-        PackageItemBinding itemBinding = null;
+        // Every kind receives the same type of result and checks it in the same way.
+        ActivityResult result = (ActivityResult) obj;
+        int marker = ThemeDetailsActivity.classInitMarker;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
 
         switch (i) {
             case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                int marker = ThemeDetailsActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
                 // Each condition must hold: for example, a premium user with RESULT_OK still gets
                 // no action.
                 if (result.getResultCode() == Activity.RESULT_OK && !AppUtilsKt.isPremiumUser(activity) && !AppUtilsKt.isAdFreeUser(activity)) {
@@ -50,24 +49,16 @@
                 }
                 break;
             }
-            case 1: {
-                ActivityResult result2 = (ActivityResult) obj;
-                int marker = ThemeDetailsActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() == Activity.RESULT_OK) {
-                    PackageItemBinding[] itemBindings = new PackageItemBinding[1];
-                    ThemeDetailsBinding themeDetailsBinding = activity.binding;
-                    if (themeDetailsBinding != null) {
-                        // The binding's itemBinding field is cast to PackageItemBinding, so it
-                        // must be that type or null.
-                        itemBinding = (PackageItemBinding) themeDetailsBinding.itemBinding;
-                    }
-                    itemBindings[0] = itemBinding;
+            default: {
+                // Kinds 1 and 2 share this branch; only the action deferred below differs.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    PackageItemBinding[] itemBindings = {currentItemBinding()};
                     // The refresh runs before the deferred task is posted, so the task runs after
                     // the binding update.
                     activity.refreshItemBindings(itemBindings);
-                    ThemeDetailsAction action = new ThemeDetailsAction(activity, 3);
+                    // Kind 1 defers action 3; kind 2, like any other value, defers action 4.
+                    int actionId = i == 1 ? 3 : 4;
+                    ThemeDetailsAction action = new ThemeDetailsAction(activity, actionId);
                     // The isFinishing check keeps a task from being queued for an activity that is
                     // closing.
                     if (!activity.isFinishing()) {
@@ -76,27 +67,20 @@
                 }
                 break;
             }
-            default: {
-                ActivityResult result3 = (ActivityResult) obj;
-                int marker = ThemeDetailsActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(result3, "result");
-                if (result3.getResultCode() == Activity.RESULT_OK) {
-                    PackageItemBinding[] itemBindings2 = new PackageItemBinding[1];
-                    ThemeDetailsBinding themeDetailsBinding2 = activity.binding;
-                    if (themeDetailsBinding2 != null) {
-                        itemBinding = (PackageItemBinding) themeDetailsBinding2.itemBinding;
-                    }
-                    itemBindings2[0] = itemBinding;
-                    activity.refreshItemBindings(itemBindings2);
-                    // Kind 2 follows the same path as kind 1, but with action 4 instead of 3.
-                    ThemeDetailsAction action2 = new ThemeDetailsAction(activity, 4);
-                    if (!activity.isFinishing()) {
-                        ThemeDownloadHelper.deferOnMainThread(new ThemeDialogTask(activity, action2));
-                    }
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Returns the activity's current item binding, or null when activity.binding is null, in
+     * which case refreshItemBindings receives a one-element array holding null.
+     */
+    private PackageItemBinding currentItemBinding() {
+        ThemeDetailsBinding themeDetailsBinding = this.activity.binding;
+        if (themeDetailsBinding == null) {
+            return null;
+        }
+        // The binding's itemBinding field is cast to PackageItemBinding, so it must be that type
+        // or null.
+        return (PackageItemBinding) themeDetailsBinding.itemBinding;
+    }
 }
